On the quantity row, a D-pad user can only change the count one step per press of OK. Keeping OK held down on the add or reduce button still gives a single step, so reaching a larger quantity takes a long run of separate presses. Holding OK (centre or enter) on either button should keep changing the count at a comfortable pace until the key is released or the count can go no further. The matching limit message should appear once per hold, not over and over, and releasing after a hold must not add another step. A short press must behave exactly as it does now.

User input moves the count on this row only inside the two click listeners. The one on btnAdd works out a ceiling, shows a toast if the next step would pass it, and otherwise adds unitBuy to buyNum. The one on btnReduce does the mirror image, with unitBuy as its floor. Each click is worth at most one step, and nothing else in the handlers reacts to how long the key is down.

On a remote, a click comes from the platform view when OK goes down and up again. While OK stays down, the platform delivers further key-down events with a growing repeat count. The key listener on btnAdd looks only at Right and Down and returns false for everything else, so those repeats pass through without effect. A held OK therefore ends as one click on release, the same as a tap.

Take limit 10, quantity 30, unitBuy 1 and a count of 1. The ceiling is 10, so getting there means nine separate presses of OK. If the user holds the key instead, however long, the count goes from 1 to 2 when the key comes up. That is slow where unitBuy is small and the stock is generous, and it gives no hint that holding does nothing.

The repeat events are already what I need, so I build on them. The alternative is a long-click listener that starts a delayed Runnable and reposts it while the button is pressed. That brings a timer to cancel: if the user lets go and presses again before the pending Runnable fires, it sees a pressed button and carries on stepping. With key events there is nothing pending after release, because no more repeats arrive. The cost is that holding by touch gains nothing, which I accept on a row driven by a D-pad.

Stepping on every repeat would probably be too fast to stop on a chosen number. I act on the first repeat and then on every third one, through HOLD_REPEAT_INTERVAL set to 3, so steps fall on repeat counts 1, 4, 7 and so on. Starting at the first repeat matters for a slightly slow press: if the key is released before the fourth repeat, the user gets one step, which is what the same press gives today.

With the example above, the new code takes the count to 2 at repeat 1, to 3 at repeat 4, and to 10 at repeat 25. Repeat 28 asks for 11, which is above the ceiling, so the toast shows and the count stays at 10. Later repeats in the same hold do nothing. One hold replaces nine presses, and a release at any point leaves the number that is on screen.

The toast is the reason I need to know whether a step succeeded. Without that, a hold parked at the ceiling would call UI3Toast on every third repeat. I move the two click bodies into increase and decrease, each returning whether the step was allowed, and a refused step sets holdAtBound. That flag silences the rest of the hold and is cleared by the next fresh press, so pressing again at the bound still explains itself.

Moving the bodies also keeps one set of rules for both ways of stepping. The ceiling is still the smaller of limit and quantity when limit is positive, and quantity alone otherwise. The messages, the show(true) on the add side and the plain show() on the reduce side stay as they are. numText is still written even when the step is refused, because setNumber can store a count that has not been drawn, and a press would have drawn it.

Release needs care. Once a hold has moved the count, the key-up must not reach the platform view, or it would count as a click and add one more step; in the example a hold stopped at 5 would end at 6. So the listener consumes that key-up when holdStepping is true. Since the view then never handles the release itself, I call setPressed(false) to clear the pressed state it set on the way down.

A hold may also begin somewhere else. If OK is held on another control and focus lands on the add button meanwhile, repeats arrive here with no initial key-down. Those must not change a quantity. I check isPressed() before acting: the platform sets it when the initial press lands on this button and clears it when focus leaves. In that case the listener returns false and the event goes on as it does today.

The initial key-down, with repeat count 0, only resets the two flags and returns false, so the view still handles it and a tap still produces its click on release. I limit the hold to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Right and Down on btnAdd keep their branch and still hand focus to the confirm button. The comment there says that only key-down is inspected, which stops being true once the release of a hold matters, so I reword it to speak of the arrows alone.

btnReduce sets no key listener next to its click listener, so it gets one that does nothing but pass events to handleHold. Any listener set on it later from outside would replace this one; callers use getBtnReduce() to compare the focused view, but whether anything installs its own key listener through it still has to be checked. The shared method chooses the direction by comparing the view with btnAdd. One pair of flags is enough, because a press belongs to one button at a time and each fresh press starts clean.

On the reduce side, a count of 6 with unitBuy 2 goes to 4 at repeat 1 and 2 at repeat 4, and repeat 7 shows the minimum message. An odd start behaves as repeated presses do now: 5 goes to 3 and then to 1, because the present check only asks whether the count is above unitBuy. That landing point is arguably questionable, but a hold should end where the same presses end, so I leave the rule alone.

A test should pin down that a key-down and key-up with no repeats moves the count by one step, and that repeats 1 to 7 on btnAdd with room to spare move it by three, with no extra step on release. It should also cover a hold that hits the ceiling, expecting one toast and an unchanged count afterwards, and repeats sent to a button that is not pressed, expecting no change. The confirm flow reads getNumber(), which returns buyNum, so the held result is what gets submitted.

@@ -1,6 +1,7 @@
 /*
  * Builds a purchase-quantity row for a SKU panel from an inflated layout, and lets a D-pad user
- * step the count by unitBuy, between unitBuy and a ceiling derived from limit and quantity. The
+ * step the count by unitBuy, between unitBuy and a ceiling derived from limit and quantity.
+ * Holding OK on either button keeps stepping until release or until a step is refused. The
  * setters store the limit, stock, step and optional stock text. initValues then writes the count
  * and a hint line from them, so it must run after the setters. Focus listeners on the container
  * and on the two buttons switch the row between an expanded look (buttons and hint shown, checkbox
@@ -54,6 +55,19 @@
      * Current count shown in numText. Only the button handlers and the setters change it.
      */
     private int buyNum = 1;
+    /**
+     * While OK is held, the count steps on the first key repeat and then on every
+     * HOLD_REPEAT_INTERVAL-th one, so it stays slow enough to stop on a chosen number.
+     */
+    private static final int HOLD_REPEAT_INTERVAL = 3;
+    /**
+     * True once the current hold has tried a step, which means its release must not click.
+     */
+    private boolean holdStepping = false;
+    /**
+     * True once a step was refused during the current hold, so the toast shows only once.
+     */
+    private boolean holdAtBound = false;
     private String quantityText = null;
 
     public NumChooseViewHolder(Context context) {
@@ -81,33 +95,19 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ceiling is the smaller of limit and quantity when limit is positive,
-                // otherwise quantity alone. Example: limit 5 and quantity 3 give 3; with buyNum 2
-                // and unitBuy 2, the next step would reach 4, which is above 3, so a toast shows
-                // and the count stays 2.
-                int maxBuyNum = 0;
-                if (limit > 0) {
-                    maxBuyNum = limit > quantity ? quantity : limit;
-                } else {
-                    maxBuyNum = quantity;
+                increase();
+            }
+        });
+
+        btnAdd.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (handleHold(v, keyCode, event)) {
+                    return true;
                 }
-                if (buyNum + unitBuy > maxBuyNum) {
-                    UI3Toast.makeToast(root.getContext(), "超出限购数\n或商品库存上限").show(true);
-                }
-                // When a whole unitBuy step would pass the ceiling the count stays put; otherwise
-                // it grows by that step.
-                int value = buyNum + unitBuy > maxBuyNum ? buyNum : buyNum + unitBuy;
-                buyNum = value;
-                numText.setText(String.valueOf(buyNum));
-            }
-        });
-
-        btnAdd.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down is inspected. Right and Down are consumed even when no holder is
-                // set, so the default focus search never moves focus out of the add button in
-                // those directions.
+                // For the arrows only key-down is inspected. Right and Down are consumed even when
+                // no holder is set, so the default focus search never moves focus out of the add
+                // button in those directions.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (viewHolder != null) {
@@ -122,14 +122,13 @@
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor is unitBuy. With buyNum 4 and unitBuy 2 the count drops to 2; pressing
-                // again at 2 shows a toast and leaves it at 2.
-                if (buyNum <= unitBuy) {
-                    UI3Toast.makeToast(root.getContext(), "低于最少购买件数").show();
-                }
-                int value = buyNum > unitBuy ? buyNum - unitBuy : buyNum;
-                buyNum = value;
-                numText.setText(String.valueOf(buyNum));
+                decrease();
+            }
+        });
+        btnReduce.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleHold(v, keyCode, event);
             }
         });
 
@@ -241,6 +240,83 @@
         });
     }
 
+    /**
+     * Adds one unitBuy step, or shows a toast when that would pass the ceiling.
+     *
+     * @return true if the step was allowed
+     */
+    private boolean increase() {
+        // The ceiling is the smaller of limit and quantity when limit is positive, otherwise
+        // quantity alone. Example: limit 5 and quantity 3 give 3; with buyNum 2 and unitBuy 2, the
+        // next step would reach 4, which is above 3, so a toast shows and the count stays 2.
+        int maxBuyNum = quantity;
+        if (limit > 0) {
+            maxBuyNum = limit > quantity ? quantity : limit;
+        }
+        boolean allowed = buyNum + unitBuy <= maxBuyNum;
+        if (allowed) {
+            buyNum += unitBuy;
+        } else {
+            UI3Toast.makeToast(root.getContext(), "超出限购数\n或商品库存上限").show(true);
+        }
+        numText.setText(String.valueOf(buyNum));
+        return allowed;
+    }
+
+    /**
+     * Takes one unitBuy step off, or shows a toast when the count is already at the floor.
+     *
+     * @return true if the step was allowed
+     */
+    private boolean decrease() {
+        // The floor is unitBuy. With buyNum 4 and unitBuy 2 the count drops to 2; pressing again
+        // at 2 shows a toast and leaves it at 2.
+        boolean allowed = buyNum > unitBuy;
+        if (allowed) {
+            buyNum -= unitBuy;
+        } else {
+            UI3Toast.makeToast(root.getContext(), "低于最少购买件数").show();
+        }
+        numText.setText(String.valueOf(buyNum));
+        return allowed;
+    }
+
+    /**
+     * Steps the count while OK is held on the add or reduce button. A short press is left to the
+     * click listeners.
+     *
+     * @return true if the event belongs to a hold and is consumed
+     */
+    private boolean handleHold(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int repeatCount = event.getRepeatCount();
+            if (repeatCount == 0) {
+                holdStepping = false;
+                holdAtBound = false;
+                return false;
+            }
+            // Repeats of a press that began on another view find this button not pressed.
+            if (!v.isPressed()) {
+                return false;
+            }
+            if (!holdAtBound && (repeatCount - 1) % HOLD_REPEAT_INTERVAL == 0) {
+                holdStepping = true;
+                holdAtBound = v == btnAdd ? !increase() : !decrease();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && holdStepping) {
+            // Consuming the release avoids an extra click, so the pressed state is cleared here.
+            holdStepping = false;
+            v.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
     public void setInitVal(int initVal) {
         this.initVal = initVal;
     }
